The HKDF byte generator in this class can only hand out output in fixed 16-byte chunks, always written at index 0 of the caller's array. It also hard-codes a block size of 20, so only SHA-1 works; a larger digest such as SHA-256 fails inside init. There is also no way to run only the expand step from a pseudo random key the caller already has. The generator should produce any requested length at any offset, size its blocks from the digest it was given, and accept a ready pseudo random key. The existing 16-byte call must keep producing exactly the same bytes.

The HKDF half of this class is a hand-written expand loop on top of a BouncyCastle HMac. The constructor wraps the digest in an HMac and sets hashLength to the literal 20. init runs the extract step: it keys the HMac with the salt, or with hashLength zero bytes when there is no salt, feeds the input key material and finishes into a 20-byte prk array. It then rekeys the same HMac with that prk and resets info, generatedBytes and currentBlock. nextBlock computes one expand block T(n). generateBytes(out, i) copies exactly 16 bytes into out starting at 0, crossing a block boundary when it needs to, and returns 16. The second parameter is never read.

That leaves three gaps, and all of them limit what this generator can be used for as an HKDF. The first is the fixed 20. HMac.doFinal writes the full MAC size into the array it is given, so with SHA-256 init tries to write 32 bytes into a 20-byte prk array and throws an out-of-bounds exception before any output exists. Even if that were worked around, the zero salt would be the wrong length and blocks would be cut short, and the output would not match the specification. The HMac already knows its output size through getMacSize, so hashLength should come from there. With SHA-1 that is still 20, so every existing use keeps the same block size, the same zero salt, the same 5100-byte cap and the same bytes.

The second gap is output shape. A caller that wants a 32-byte key has to call twice and stitch the halves together. A caller that wants 20 bytes has to throw 12 away, and that also advances the stream past bytes it never used. Nobody can write into the middle of a buffer. The usual derivation-function shape is generateBytes(out, outOff, len), and BouncyCastle's own HKDF uses that signature, so I add that overload and build the whole copy loop around it.

I keep the two-argument generateBytes exactly as callers see it. It still writes 16 bytes at out[0] and returns 16, and it now simply delegates with offset 0 and length 16. I considered reading the ignored second argument as an offset. But any caller passing a non-zero value there today would suddenly get its bytes written somewhere else. The safe move is to leave the argument unused and say so in its comment.

The new loop is simpler than the current one-off-then-loop structure. While fewer than len bytes are written, it takes offset as generatedBytes modulo hashLength. If offset is zero it computes the next block, then copies the smaller of what is left in the block and what is still wanted into out at outOff plus written. Both counters advance by that amount. nextBlock is only ever reached at a block boundary, so its 1-based index and its rule of not prepending a previous block when generatedBytes is 0 stay correct. I note that precondition in nextBlock's comment, since the method now depends on it.

Walking the existing pattern through the new loop with SHA-1 confirms the bytes are unchanged. On the first 16-byte call offset is 0, block 1 is computed, 16 bytes are copied and generatedBytes becomes 16. On the second call offset is 16, so no block is computed. Four bytes go to out[0..4) and generatedBytes reaches 20. The next pass has offset 0, so block 2 is computed with T(1) prepended, and 12 bytes go to out[4..16), ending at 32. The current lines produce exactly the same sequence and the same final count of 32.

A new example: on a fresh SHA-1 generator, generateBytes(out, 5, 42) computes blocks 1, 2 and 3. It copies 20, 20 and 2 bytes into out[5..47) and leaves generatedBytes at 42, so the next call starts 2 bytes into block 3. Today this request cannot be expressed at all.

The third gap is expand-only use. A protocol that already holds a PRK, or that runs extract with different inputs, cannot reach the expand loop, because init insists on a KeyMaterial and always runs extract. I add a public initialiser taking the PRK and info bytes. It rejects a PRK shorter than hashLength with an IllegalArgumentException, because the specification requires at least HashLen bytes there. Both it and init then go through one private helper that rekeys the HMac and resets info, generatedBytes and currentBlock. That way the two paths cannot drift apart. It also removes the prkHmac alias and the comment explaining that it is the same object as this.hmac. The helper now states the rekeying directly. The order of operations in init is unchanged, so init's output stays byte for byte the same.

Validation in the new overload happens before any state changes, as the current cap check does. A negative len is an IllegalArgumentException. I deliberately compare len against the remaining capacity rather than computing generatedBytes + len. With generatedBytes at 16 and len at Integer.MAX_VALUE, the sum wraps to a negative number, which would pass a greater-than check and then run the loop until it blows up. The remaining amount, hashLength * 255 - generatedBytes, is never negative, so the comparison cannot wrap. The cap message stays exactly as it is. The buffer check uses outOff > out.length - len, which likewise cannot overflow once len is known to be non-negative.

One caller-visible difference follows from that check. A two-argument call with an array shorter than 16 bytes currently fails inside System.arraycopy with an index exception, in some cases after nextBlock has already run. It now fails up front with a DataLengthException, and the generator state is untouched. Such calls never worked, so I accept this, and I mention it here so nobody is surprised.

A zero-length request returns 0 without touching anything. The current code would compute a block whenever it sits on a boundary, even if it then copies nothing. I also expose the remaining output capacity as a small public method. Callers asking for variable lengths can then check how much is left before they hit the 255-block limit, instead of catching the exception. The cap check uses that same method, so there is a single definition of the limit.

The connectivity and server-time helpers are unrelated to this and stay as they are. The header comment and the hashLength field comment both describe the old fixed 20 and init as the only entry point. I rewrite them so they describe the digest-sized blocks and the two ways to start expanding. The generateBytes walkthrough comment moves into the new overload, where the loop now lives.

A test should pin several things. Two consecutive 16-byte calls must equal one 32-byte call from a freshly initialised generator. The output must match the published SHA-1 vectors of RFC 5869, and a SHA-256 generator must match the SHA-256 vectors, which today throws inside init. Starting from the PRK that init would derive must produce the same stream as init. A PRK shorter than hashLength must be rejected. A request for 5101 bytes with SHA-1 must hit the unchanged cap message, and so must Integer.MAX_VALUE after 16 bytes have been used. An offset write must leave the bytes before outOff untouched.

@@ -4,8 +4,10 @@
  * resolve the ConnectivityManager from the context and go through the private
  * getActiveNetworkInfo. Server time is kept as a server and device timestamp pair, set together
  * and persisted by setServerTime, so getServerTime can rebuild it once the static fields are lost.
- * The HKDF side needs init before generateBytes, because init keys the HMac with the derived key
- * and sets the info and block state that nextBlock consumes.
+ * The HKDF side needs init, or initFromPrk when the pseudo random key is already known, before
+ * generateBytes, because both key the HMac with that key and set the info and block state that
+ * nextBlock consumes. Block size follows the output size of the digest given to the constructor,
+ * and output can be requested in any length at any offset up to the 255-block limit.
  */
 package com.netflix.mediaclient.util;
 
@@ -34,8 +36,8 @@
     private byte[] info;
     private int generatedBytes;
     /**
-     * Fixed at 20 by the constructor; it sizes the zero salt, the derived key, each block and the
-     * 255-block limit.
+     * Taken from the HMac output size by the constructor (20 for SHA-1, 32 for SHA-256); it sizes
+     * the zero salt, the derived key, each block and the 255-block limit.
      */
     private int hashLength;
 
@@ -138,7 +140,7 @@
 
     public ConnectivityUtils(org.bouncycastle.crypto.Digest digest) {
         this.hmac = new org.bouncycastle.crypto.macs.HMac(digest);
-        this.hashLength = 20;
+        this.hashLength = this.hmac.getMacSize();
     }
 
     /**
@@ -147,9 +149,6 @@
     public final void init(org.bouncycastle.crypto.CipherParameters parameters) {
         // Parameters must be a KeyMaterial, or a ClassCastException is thrown.
         KeyMaterial request = (KeyMaterial) parameters;
-        // prkHmac is the same object as this.hmac, so the final init swaps the salt key for the
-        // derived key used by every later nextBlock.
-        org.bouncycastle.crypto.macs.HMac prkHmac = this.hmac;
         byte[] salt = request.getSalt();
         byte[] ikm = request.getIkm();
         if (salt == null) {
@@ -160,19 +159,48 @@
         this.hmac.update(ikm, 0, ikm.length);
         byte[] prk = new byte[this.hashLength];
         this.hmac.doFinal(prk, 0);
-        prkHmac.init(new org.bouncycastle.crypto.params.KeyParameter(prk));
-        this.info = request.getInfo();
+        // Rekeying the same HMac swaps the salt key for the derived key used by every later
+        // nextBlock.
+        startExpand(prk, request.getInfo());
+    }
+
+    /**
+     * HKDF expand only: starts output from a pseudo random key that was derived elsewhere, skipping
+     * the extract step that init performs.
+     */
+    public final void initFromPrk(byte[] prk, byte[] info) {
+        // The pseudo random key must be at least HashLen bytes long.
+        if (prk == null || prk.length < this.hashLength) {
+            throw new IllegalArgumentException("HKDF pseudo random key must be at least HashLen bytes");
+        }
+        startExpand(prk, info);
+    }
+
+    /**
+     * Keys the HMac with the pseudo random key and resets the expand state, so the next output
+     * starts at block 1.
+     */
+    private void startExpand(byte[] prk, byte[] info) {
+        this.hmac.init(new org.bouncycastle.crypto.params.KeyParameter(prk));
+        this.info = info;
         this.generatedBytes = 0;
         this.currentBlock = new byte[this.hashLength];
     }
 
     /**
+     * Returns how many more bytes can be generated before the 255-block limit is reached.
+     */
+    public final int getRemainingBytes() {
+        return (this.hashLength * 255) - this.generatedBytes;
+    }
+
+    /**
      * HKDF expand step: computes the next output block.
      */
     private void nextBlock() throws DataLengthException {
-        // The block index is 1-based: with hashLength 20, generatedBytes 0 gives block 1 and 20
-        // gives block 2; each doFinal leaves BouncyCastle's HMac reset under the derived key for
-        // the next block.
+        // Only called when generatedBytes is a multiple of hashLength. The block index is 1-based:
+        // with hashLength 20, generatedBytes 0 gives block 1 and 20 gives block 2; each doFinal
+        // leaves BouncyCastle's HMac reset under the derived key for the next block.
         int blockIndex = (this.generatedBytes / this.hashLength) + 1;
         if (blockIndex >= 256) {
             throw new DataLengthException("HKDF cannot generate more than 255 blocks of HashLen size");
@@ -188,34 +216,46 @@
     }
 
     /**
-     * Writes the next 16 bytes of HKDF output into the start of the array.
+     * Writes the next 16 bytes of HKDF output into the start of the array; the second argument is
+     * not used.
      */
     public final int generateBytes(byte[] out, int i) throws DataLengthException, IllegalArgumentException {
-        // Caps the total output at 255 * hashLength, which is 5100 bytes for 20, and the check
-        // runs before any state changes.
-        if (this.generatedBytes + 16 > this.hashLength * 255) {
+        return generateBytes(out, 0, 16);
+    }
+
+    /**
+     * Writes the next len bytes of HKDF output into out starting at outOff and returns len.
+     */
+    public final int generateBytes(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
+        if (len < 0) {
+            throw new IllegalArgumentException("HKDF output length must not be negative");
+        }
+        // Caps the total output at 255 * hashLength, which is 5100 bytes for 20. Comparing against
+        // the remaining amount cannot overflow, and every check runs before any state changes.
+        if (len > getRemainingBytes()) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
         }
-        // Each call writes 16 bytes from out[0]. With hashLength 20, the first call computes block
-        // 1 and copies 16 bytes; the second starts at position 16, copies the last 4 bytes of
-        // block 1, then the loop computes block 2 and fills out[4..16), leaving generatedBytes at
-        // 32.
-        if (this.generatedBytes % this.hashLength == 0) {
-            nextBlock();
-        }
-        int offset = this.generatedBytes % this.hashLength;
-        int min = Math.min(this.hashLength - (this.generatedBytes % this.hashLength), 16);
-        System.arraycopy(this.currentBlock, offset, out, 0, min);
-        this.generatedBytes += min;
-        int remaining = 16 - min;
-        while (remaining > 0) {
-            nextBlock();
-            int min2 = Math.min(this.hashLength, remaining);
-            System.arraycopy(this.currentBlock, 0, out, min, min2);
-            this.generatedBytes += min2;
-            remaining -= min2;
-            min += min2;
-        }
-        return 16;
+        if (outOff < 0 || outOff > out.length - len) {
+            throw new DataLengthException("output buffer too small");
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // Output continues where the previous call stopped. With hashLength 20, a first call for
+        // 16 bytes computes block 1 and copies 16 bytes; a second call for 16 starts at position
+        // 16, copies the last 4 bytes of block 1, then computes block 2 and copies 12 more,
+        // leaving generatedBytes at 32.
+        int written = 0;
+        while (written < len) {
+            int offset = this.generatedBytes % this.hashLength;
+            if (offset == 0) {
+                nextBlock();
+            }
+            int count = Math.min(this.hashLength - offset, len - written);
+            System.arraycopy(this.currentBlock, offset, out, outOff + written, count);
+            this.generatedBytes += count;
+            written += count;
+        }
+        return len;
     }
 }
